When a gift list request fails with an auth error, the auth dialog opens only for list type 2, and the caller has no say in it. A screen that presents the error itself still gets the dialog on top for type 2, and a screen loading another type cannot get the dialog at all. Callers should be able to decide, per request, whether an auth error may open the dialog, whatever the list type. Requests made with withCache should still never open it. Existing calls must compile and behave as they do today.

The failure path does two things. It first hands the error to the caller through `callback?.onResult(null, rsp)`, and then it may open the auth dialog. The condition for the dialog is that `withCache` is false, `rsp` is not null, `AuthUtil.isAuthCode(rsp.code)` holds and `type == 2`. The first three parts describe the request mode and the error. The last one is a decision about presentation, and it is fixed inside a private callback class where no caller can reach it.

That leaves a gap in both directions. A caller that loads type 2 and shows its own message from the callback gets the dialog as well, because the callback has no way to report that the error is already dealt with. A caller that loads type 1 gets only the callback, even for the same auth code, and would have to rebuild the dialog handling on its side. The list type stands in for a choice that really belongs to the caller.

I want the choice to arrive with the request, as a boolean `showAuthDialog`, and travel to `GiftListCallback` in the place where `type` travels now. The callback uses `type` only for this comparison, so it no longer needs the list type. The number 2 moves to a private constant, `AUTH_DIALOG_TYPE`, and is consulted only when a caller makes no explicit choice. Extending the comparison to more types inside `onFailure` would be smaller, but it would open dialogs for callers that do not expect them and still give type 2 no way out.

The way the parameter is added matters for compatibility. A default value on the existing function looks shorter, but if the new parameter came after `callback`, a call that passes the callback as a trailing lambda could stop compiling, and if it came before `callback`, a call with positional arguments would break. A separate overload with seven parameters avoids both problems. The six-parameter function keeps its signature and delegates with `showAuthDialog = type == AUTH_DIALOG_TYPE`. `GiftApiService` holds a `GiftModel`, so it probably calls the existing form and needs no change.

`withCache` stays a separate condition that the new argument cannot override. A request with `withCache` set to true never opens the dialog today, and I read that as a deliberate rule for quiet loads. Letting an explicit true win over it would give the flag two meanings, so the documentation of the new overload says that `withCache` must be false. The need for a current activity also remains, so permission to show the dialog is not a guarantee that it appears.

Take type 2, `withCache` false and an error whose code passes `isAuthCode`, with an activity current. Today the callback receives null and the error, and then the dialog opens. Through the six-parameter function the comparison yields true, so the same happens. Through the new overload with `showAuthDialog` false, the callback still receives null and the error, but no dialog follows. With type 1 and the same error, the present condition fails at `type == 2`; the new overload with true opens the dialog, while the old form passes false and stays quiet.

A few things stay out of scope. `GiftListRequest` is built from `type`, `targetId` and `toImId` only, so `refreshPrice` has no effect on the request today, and the new overload accepts it in the same way without giving it one. The file's header comment says that the callback carries the list type, which would become false, so it has to be reworded, as does the comment above the condition.

A test should pin the default first: with the six-parameter function, an auth error opens the dialog for type 2 and not for type 1. It should then cover the explicit choice, with type 2 and false, and type 1 and true. Further cases are true combined with `withCache` true, a null `rsp` and a code that is not an auth code, none of which may open the dialog. In every case the callback must be called once with a null record and the same error.

@@ -1,8 +1,8 @@
 /*
  * Sends a gift-list request through HttpMaster and passes the resulting ChatSendRecord, or the
  * error, to the caller's ResultCallback. A private callback class carries the withCache flag and
- * list type from the request to the failure path, where some auth errors also open a dialog. The
- * two per-type maps are read by getGiftList and emptied by clearCache.
+ * whether an auth dialog is allowed from the request to the failure path, where an auth error can
+ * then open the dialog. The two per-type maps are read by getGiftList and emptied by clearCache.
  */
 package app.gift
 
@@ -37,10 +37,36 @@
         withCache: Boolean,
         callback: ResultCallback<ChatSendRecord?>?
     ) {
+        // Without an explicit choice, only AUTH_DIALOG_TYPE may open the auth dialog.
+        requestGiftList(
+            type = type,
+            targetId = targetId,
+            toImId = toImId,
+            refreshPrice = refreshPrice,
+            withCache = withCache,
+            showAuthDialog = type == AUTH_DIALOG_TYPE,
+            callback = callback
+        )
+    }
+
+    /**
+     * Lets the caller decide through showAuthDialog whether an auth error may open the auth dialog,
+     * whatever the list type. The dialog also needs withCache to be false and a current activity.
+     * The callback receives the error in either case.
+     */
+    fun requestGiftList(
+        type: Int,
+        targetId: Long,
+        toImId: String,
+        refreshPrice: Boolean,
+        withCache: Boolean,
+        showAuthDialog: Boolean,
+        callback: ResultCallback<ChatSendRecord?>?
+    ) {
         val request = GiftListRequest(type, targetId, toImId)
-        // withCache and type go to the callback so the failure path can decide whether to show the
-        // auth dialog.
-        HttpMaster.INSTANCE.request(request, GiftListCallback(callback, withCache, type))
+        // withCache and showAuthDialog go to the callback so the failure path can decide whether to
+        // show the auth dialog.
+        HttpMaster.INSTANCE.request(request, GiftListCallback(callback, withCache, showAuthDialog))
     }
 
     fun clearCache() {
@@ -55,15 +81,15 @@
     private class GiftListCallback(
         private val callback: ResultCallback<ChatSendRecord?>?,
         private val withCache: Boolean,
-        private val type: Int
+        private val showAuthDialog: Boolean
     ) : HttpCallback<ChatSendRecord> {
         override fun onFailure(from: DataFrom, rsp: HttpErrorRsp?) {
             FMLog.info("GiftModel", "getGiftList failed code:$rsp")
             // The caller is notified first, with a null record and the error response, which may
             // itself be null.
             callback?.onResult(null, rsp)
-            // 鉴权拦截：非 withCache 且 type 为 2 时，鉴权错误码弹鉴权弹窗
-            if (!withCache && rsp != null && AuthUtil.isAuthCode(rsp.code) && type == 2) {
+            // 鉴权拦截：非 withCache 且 showAuthDialog 为 true 时，鉴权错误码弹鉴权弹窗
+            if (!withCache && rsp != null && AuthUtil.isAuthCode(rsp.code) && showAuthDialog) {
                 // No dialog appears when no activity is current. The title comes from the error
                 // code and the message from the response.
                 val activity = ActivityStack.getCurrentActivity()
@@ -88,5 +114,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The gift list type that may open the auth dialog when the caller makes no choice. */
+        private const val AUTH_DIALOG_TYPE = 2
+    }
 }
